Once an avatar has been made editable there is no way to switch that off again. The add icon stays visible, and a tap anywhere on the avatar keeps opening the image picker. Screens that toggle between viewing and editing a profile need to lock the avatar back to read-only. Removal can already be hidden again in this way, so editing should be reversible too.

Today setEditable does two things. It makes the add icon visible, and it puts a click listener on the full-size clickable overlay that opens ImageTool.pickImage. The class offers setNotDeletable as the counterpart to setDeletable, but nothing undoes setEditable. A caller that enables editing for a profile in edit mode and then returns to view mode is stuck. The icon stays shown, and a tap still opens the picker, loads the chosen file into the avatar and reports it through the old callBack.

I want a public setNotEditable alongside setNotDeletable. It hides the edit icon and detaches the overlay's listener. Calling setOnClickListener on a view also marks it clickable, and clearing the listener leaves that flag set. The overlay would then still show its ripple or selectable background on touch and swallow the touch, even though nothing happens. So the method also calls setClickable(false), which returns the overlay to the non-clickable state it has before setEditable is first called. That way touches fall through to the parent as they did originally. I keep this in a separate method rather than treating setEditable(null) as "off". A null callBack there already has a defined, if odd, meaning: the picker opens and the NullPointerException is caught inside onResult. Changing that would alter existing behaviour.

setNotDeletable deliberately only hides the icon and leaves its listener attached, and its comment says so. I leave that method alone. The icon is GONE, so it cannot receive taps anyway. The overlay is different, because it is never hidden. Only detaching the listener and clearing clickable actually stops the picker. The class header comment says the icons stay hidden until setEditable or setDeletable shows them. I extend it to say that the "not" variants hide them again, and that leaving editable mode also detaches the overlay's listener.

For an example, take an avatar after setEditable(cb). Today a tap on it opens the picker, edit is VISIBLE, and there is nothing a caller can do about it. After setNotEditable() the same tap produces no ripple and no picker, edit is GONE, and cb is never called. A later setEditable(cb2) makes the icon visible again and installs a fresh listener, which makes the overlay clickable again, so editing can be toggled any number of times.

There are a few edge cases. Calling setNotEditable on an avatar that was never editable is harmless: the icon is already GONE, the listener is already null and the overlay already non-clickable. A picker that is already open when setNotEditable runs still delivers its result to the old callback, because that path belongs to ImageTool rather than the overlay. I accept that rather than adding state to guard against it. A test should check that after setEditable then setNotEditable the edit view is GONE and the overlay reports hasOnClickListeners() false and isClickable() false. It should also check that a second setEditable restores both.

@@ -1,10 +1,11 @@
 /*
  * Builds a circular avatar view with four stacked layers: the image, a full-size click overlay, an
  * add icon at the bottom right and a remove icon at the top right. The two icons stay hidden until
- * setEditable or setDeletable shows them. In editable mode a tap anywhere on the overlay opens
- * ImageTool's picker, loads the picked path into the image and passes it to the callback. In
- * deletable mode the remove icon loads a null path and reports null. The setImage variants post
- * their work to the UI thread.
+ * setEditable or setDeletable shows them; setNotEditable and setNotDeletable hide them again. In
+ * editable mode a tap anywhere on the overlay opens ImageTool's picker, loads the picked path into
+ * the image and passes it to the callback. Leaving editable mode also detaches the overlay's
+ * listener. In deletable mode the remove icon loads a null path and reports null. The setImage
+ * variants post their work to the UI thread.
  */
 package lorvivan.lib.ui;
 
@@ -141,6 +142,18 @@
     }
 
     /**
+     * Undoes setEditable: hides the add icon and detaches the overlay's click listener, so a tap
+     * on the avatar no longer opens the picker. The overlay is also made non-clickable again, so
+     * its ripple or selectable background stops reacting to touches. A later setEditable turns
+     * editing back on.
+     */
+    public void setNotEditable() {
+        edit.setVisibility(GONE);
+        clickable.setOnClickListener(null);
+        clickable.setClickable(false);
+    }
+
+    /**
      * Delegates with 0 as the drawable argument.
      */
     public void setImage(String url) {
